The random and concatenation helpers in this class are harder to read than the work they do. Several loop starts and offsets hide behind private constants built from shifts and bit reversals that all come to zero, and one is even shadowed by a local of the same name. randomBytes nests its normal path inside a length check, and concatBytes walks its input through spare array and count variables. We want these helpers to read plainly, so that a reviewer can check them at a glance. Results, accepted arguments, exceptions and messages must stay exactly as they are.

The helpers here do simple things: fill an array with random bytes, build a random string, and join several byte arrays. The code makes each look more involved than it is. To see where the loop in randomString begins I have to go to zeroStart, which is `0 >>> 80 | 0 << -80 & ~0`, and work out a shift expression before I learn that the loop starts at the first position.

There are six constants of this sort: startIndex, sourceOffset, outOffset, zeroStart, firstIndex and totalLength. Every one is either Integer.reverse(0) or a combination of left and right shifts of 0. Shifting zero by any distance gives zero, reversing its bits gives zero, and the or and the mask applied afterwards cannot set a bit. So all six are 0 on every run, and the comment above startIndex has to say so because the expressions do not.

The field totalLength is the worst of them. concatBytes declares a local with the same name and initialises it from RandomTokens.totalLength, and it needs a comment to explain that the local shadows a zero-valued field. An accumulator that starts at a literal 0 needs no explanation, so both the comment and the qualified read can go along with the field.

I considered keeping the constants and only giving them plain values, so that each would be declared as 0. That would clear up the arithmetic but still leave six names for one number, spread over two groups of declarations, with the reader jumping between them and the loops. The start of an array is not a setting anyone will tune, so a literal at the point of use is clearer. The fields are private, so no other class can be reading them directly.

concatBytes has a second layer of indirection. It copies the chunks reference into buffers and later into sources, stores each length in its own variable, and then uses the index only to fetch the current element. Neither pass needs the position itself. An enhanced for loop over chunks expresses the same walk, evaluates the array reference once per pass, and visits the elements in the same order. I keep the two passes separate, because the first has to finish before the size of the output is known.

Take chunks {1, 2} and {3, 4, 5}. Under the present lines the first pass starts at 0 and sums 2 and 3 to 5, output gets five bytes, and the second pass copies at offset 0 and then at offset 2, leaving offset at 5 and the result {1, 2, 3, 4, 5}. Under the new lines totalLength again starts at 0 and reaches 5, the copies land at 0 and 2, and the result is the same array. With {1, 2} followed by an empty chunk, both forms reach a total of 2 and then throw IllegalArgumentException before any output is allocated.

The edges of concatBytes deserve care, because a loop rewrite is where they could slip. A call with no chunks skips both loops and returns an empty array, before and after. A null chunk fails with NullPointerException when its length is read in the first pass, and a null chunks array fails as the first loop begins. The throw statement itself is untouched, so the message lookup receives the same arguments as today.

In randomBytes the useful work sits inside `if(length > 0)` and the rejection is in the else branch. Turning it round into a check that throws first puts the rule at the top and leaves the normal path unindented, which is also how concatBytes treats an empty chunk. The opposite of `length > 0` for an int is exactly `length <= 0`. So 0 and -1 still throw with the same text and the length appended, while 16 still allocates sixteen bytes and fills them with one nextBytes call. CipherEncoder and RsaCipherUtil use the shared generator, and StringCipher2 asks randomBytes for its iv, so the signature and the way bytes are drawn must not move.

randomString changes only in where its loop gets its starting value. For a length of 3 it still appends three characters, each chosen by one nextInt call on the size of alphabet, and for 0 it still returns an empty string. The number and order of draws from the generator stay as they are, which matters because that generator is shared.

A test should pin the behaviour and not the shape of the code. For concatBytes I would check the two-chunk example byte for byte, the call with no chunks, and the exception types for an empty and a null chunk. For randomBytes I would check lengths of 1 and 16 along with the rejection of 0 and -1, and for randomString that lengths of 0 and 3 come back exactly. The random contents themselves should not be asserted.

@@ -89,25 +89,9 @@
    private static final long errorKeyB = Long.reverse(-2882303761517117440L);
 
    /**
-    * This and the other start and offset constants below are shifts or reversals of 0, so each
-    * evaluates to 0.
-    */
-   private static final int startIndex = 0 >>> 13 | 0 << ~13 + 1 & ~0;
-
-   private static final int sourceOffset = Integer.reverse(0);
-
-   private static final int outOffset = 0 >>> 11 | 0 << -11;
-
-   /**
     * Passed as the slot index for the randomBytes error message.
     */
    private static final int keyLength = 64 >>> 166 | 64 << -166;
-
-   private static final int zeroStart = 0 >>> 80 | 0 << -80 & ~0;
-
-   private static final int firstIndex = 0 >>> 213 | 0 << ~213 + 1 & ~0;
-
-   private static final int totalLength = Integer.reverse(0);
 
    /**
     * Returns the shared instance itself, so callers draw from the same generator as this class.
@@ -119,13 +103,13 @@
    public static byte[] randomBytes(int length) {
       // Zero and negative lengths are rejected. The exception message is the decrypted text
       // followed by the rejected length.
-      if(length > 0) {
-         byte[] bytes = new byte[length];
-         random.nextBytes(bytes);
-         return bytes;
-      } else {
+      if(length <= 0) {
          throw new IllegalArgumentException(linkedString1(keyLength,seedLong) + length);
       }
+
+      byte[] bytes = new byte[length];
+      random.nextBytes(bytes);
+      return bytes;
    }
 
    /**
@@ -135,7 +119,7 @@
     */
    public static String randomString(int length) {
       StringBuilder builder = new StringBuilder(length);
-      for(int index = zeroStart;index < length;index++) {
+      for(int index = 0;index < length;index++) {
          builder.append(alphabet[random.nextInt(alphabet.length)]);
       }
       return builder.toString();
@@ -148,30 +132,23 @@
     * chunk fails with NullPointerException.
     */
    public static byte[] concatBytes(byte[]... chunks) {
-      // This local copy shadows the zero-valued field and accumulates the total.
-      int totalLength = RandomTokens.totalLength;
-      byte[][] buffers = chunks;
-      int count = buffers.length;
-      for(int index = firstIndex;index < count;index++) {
-         byte[] buffer = buffers[index];
+      int totalLength = 0;
+      for(byte[] chunk : chunks) {
          // An empty chunk throws before any output is allocated, so a partial result is never
          // returned.
-         if(buffer.length == 0) {
+         if(chunk.length == 0) {
             throw new IllegalArgumentException(linkedString2(errorIndex,errorKeyA ^ errorKeyB));
          }
 
-         totalLength += buffer.length;
+         totalLength += chunk.length;
       }
 
       byte[] output = new byte[totalLength];
-      int offset = outOffset;
-      byte[][] sources = chunks;
-      int sourceCount = sources.length;
-      for(int source = startIndex;source < sourceCount;source++) {
-         byte[] buffer = sources[source];
-         System.arraycopy(buffer,sourceOffset,output,offset,buffer.length);
+      int offset = 0;
+      for(byte[] chunk : chunks) {
+         System.arraycopy(chunk,0,output,offset,chunk.length);
          // offset always equals the number of bytes already written, and it ends at totalLength.
-         offset += buffer.length;
+         offset += chunk.length;
       }
 
       return output;
